The site selection screen only ever shows the first 200 sites of a user. It makes one request for one page of 200 entries, so anyone with more sites cannot reach the rest, and nothing tells them that the list is cut short.

Let the user reach every site by scrolling: further sites should join the end of the list as they approach the bottom, without disturbing the rows already there. If fetching further sites fails, keep what is listed and try again when the user next drags the list. Users with fewer than 200 sites should notice no difference.

The limit comes straight from the request. `getDataFromNet` always sends `curPage` as "1" and `perPage` as "200", and its own comment admits that sites beyond the first 200 are not listed. On a screen whose whole purpose is choosing a site, a missing entry is worse than a slow one, because the user has no other way on this screen to pick it and no hint that it exists.

Half of the answer is already here. `addToList` distinguishes a Refresh, which replaces the data set, from a LoadMore, which appends. But the request code never asks for a second page and never sets `rushState` to LoadMore, so the append branch has nothing to feed it. What is missing is the part that decides when another page is due and which one it is.

The simplest alternative is to raise `perPage`. That only moves the limit, makes the first response heavier for everybody, and relies on the server accepting a larger number. Another is to chain requests, asking for page 2 as soon as page 1 arrives. That lists everything, but fetches hundreds of rows a user may never look at, and it leaves no natural moment to try again after a failure. Fetching on scroll gives both a reason to load and an occasion to retry.

I keep the page size at 200 instead of shrinking it to something more typical for paging. The first request then carries exactly the same two values as now, and a user with a short list gets the same single request and the same rows. The number moves into `PAGE_SIZE`, because it now has two uses that must agree: the `perPage` parameter and the test for whether a page came back full.

That test is how I know whether to continue. I see no total count in what `onResponse` receives, only a list, so a page with at least `PAGE_SIZE` entries means more may follow and a shorter one means the end. Take a user with 450 sites. Today the list stops at 200 and 250 sites are out of reach. With paging, page 1 gives 200 rows, page 2 brings the list to 400, and page 3 returns 50, which is short, so the list ends complete at 450.

The trigger compares the last visible position with the item count less `LOAD_MORE_DISTANCE`, which is 20. With 200 rows the second page is requested once position 180 comes into view, and with 400 rows the third at position 380. That leaves some rows to scroll through while the request runs. A list of 30 sites never gets as far as this comparison, since its first page is short and `hasMorePages` stays false.

`onScrolled` fires many times during one fling, so without a guard the same page would be requested repeatedly and its rows appended more than once. `loadingPage` is set at the start of `getDataFromNet` and cleared only when the page has been added or has failed. As only one request can be in flight on this path, `rushState` can safely be derived from the page number at the start and read again when the answer arrives.

Failure needs more care than just clearing that flag. The request is built with `showErrorToast`, so if scrolling alone could retry, a user without a connection near the bottom would probably set off a stream of requests and toasts. I therefore remember the failure in `loadFailed` and let only a new drag clear it, so each gesture allows at most one failed attempt. The drag handler also calls the check directly, because at the very bottom a drag upwards may move nothing and never reach `onScrolled`.

`currentPage` advances only in `addToList`, when a page has really arrived. If page 2 fails, it is still 1, so the retry asks for page 2 again and no block of sites is skipped. If the first page fails, `hasMorePages` is still false and dragging does nothing, which matches the present behaviour, where `onError` is empty. Retrying an empty screen is a separate question and I leave it out.

`onResponse` already moves to the UI thread before touching the adapter, which suggests that the callbacks may arrive elsewhere. The paging flags are read in scroll callbacks on the UI thread, so I let `onError` take the same route. That way every flag is only read and written on one thread, and none of them needs to be volatile or locked.

For appending I move away from `onLoadMoreComplete`. That call belongs to the adapter's own endless scrolling, which `initRecyclerView` does not configure, and by the present comment it appends only after 500 ms. During that wait `loadingPage` would already be false while the item count was still the old one, so the next scroll could request another page too early. `addItems` at the current item count inserts the rows at once, and the flags and the list agree again when `addToList` returns.

I considered the adapter's built-in endless scrolling too, but it is designed around a progress item, which would mean a new item class and layout for little gain. An ordinary scroll listener needs only the layout manager that is already at hand. I register it in `initRecyclerView`, right after the adapter and layout manager are set, so that it cannot run before both exist, whatever order the base class calls its hooks in.

The accordion depends on positions: the header says `lastPosition` holds the one open row. Replacing the data set for each page would put that at risk, whereas adding strictly at the end leaves every existing position valid. If row 2 is open when page 2 arrives, it is still row 2 afterwards. This is also why only the first page goes through `updateDataSet`.

The boundary to pin down in a test is a count that is an exact multiple of 200. With exactly 200 sites, nearing the end requests page 2, an empty list adds nothing, and paging stops. It still has to be checked that the server answers a page past the end with an empty list and does not repeat the last one. Beyond that, tests should cover 30 sites giving one request, 450 giving three without duplicates, and a failed page 2 being asked for again only after a new drag.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's sites from star/myList in one request of up to 200 entries, wrapping each site
- * in a QuoteSiteItem for a FlexibleAdapter. Tapping a site's name row works as a single-select
+ * Lists the user's sites from star/myList in pages of up to 200 entries, wrapping each site in a
+ * QuoteSiteItem for a FlexibleAdapter. The first page is loaded on start, and each further page is
+ * appended when the user scrolls close to the end of the list, until a page comes back short.
+ * Tapping a site's name row works as a single-select
  * accordion: the tapped row toggles its selection and card, and any previously selected row is
  * deselected and collapsed. lastPosition holds the one open row, or -1 when none is open.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.misaren.baselibrary.base.BaseInitUtil;
 import com.misaren.baselibrary.base.BaseLibraryActivity;
@@ -41,6 +44,34 @@
 	 */
 	private int lastPosition = -1;
 
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Entries requested per page. A page with fewer entries is the last one.
+	 */
+	private static final int PAGE_SIZE = 200;
+	/**
+	 * The next page is requested once the last visible row is this close to the end of the list.
+	 */
+	private static final int LOAD_MORE_DISTANCE = 20;
+
+	// The paging state below is only read and written on the UI thread.
+	/**
+	 * The last page that was added to the list, 0 before the first one arrives.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while a page is being requested, so that scrolling does not request it twice.
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * True when the last page was full, which means that another one may follow.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * True after a failed request, until the user starts a new drag.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	public void iniIntent(Intent intent) {
 
@@ -59,15 +90,19 @@
 
 	@Override
 	public void iniData() {
-		getDataFromNet();
+		getDataFromNet(FIRST_PAGE);
 	}
 
 	//获取列表数据
-	private void getDataFromNet() {
+	private void getDataFromNet(int page) {
+		loadingPage = true;
+		// The first page replaces the list, every later one is appended to it.
+		rushState = page == FIRST_PAGE
+				? SwipeRefreshLayoutUpdateState.UpdateState.Refresh
+				: SwipeRefreshLayoutUpdateState.UpdateState.LoadMore;
 		Map<String, String> items = new HashMap<>();
-		// A single page of 200 is requested, so sites beyond the first 200 are not listed.
-		items.put("curPage", "1");
-		items.put("perPage", "200");
+		items.put("curPage", String.valueOf(page));
+		items.put("perPage", String.valueOf(PAGE_SIZE));
 		HttpManager.build()
 				.owner(this)
 				.showErrorToast()
@@ -76,30 +111,51 @@
 
 					@Override
 					public void onError(int errorCode, String msg) {
+						QuoteSiteListActivity.this.runOnUiThread(() -> markPageFailed());
 					}
 
 					@Override
 					public void onResponse(List<? extends MicroStation> data) {
 						// The list is built on the UI thread because addToList touches the adapter
 						// and refresh view.
-						QuoteSiteListActivity.this.runOnUiThread(() -> addToList((List<MicroStation>) data));
+						QuoteSiteListActivity.this.runOnUiThread(() -> addToList((List<MicroStation>) data, page));
 					}
 				});
 	}
+
+	// currentPage is left alone, so the next attempt asks for the same page again.
+	private void markPageFailed() {
+		loadingPage = false;
+		loadFailed = true;
+	}
+
+	private void loadNextPageIfNeeded() {
+		if (loadingPage || loadFailed || !hasMorePages) {
+			return;
+		}
+		int lastVisible = layoutManager.findLastVisibleItemPosition();
+		if (lastVisible >= adapter.getItemCount() - LOAD_MORE_DISTANCE) {
+			getDataFromNet(currentPage + 1);
+		}
+	}
+
 	//新增数据
-	private void addToList(List<MicroStation> list) {
+	private void addToList(List<MicroStation> list, int page) {
+		loadingPage = false;
+		currentPage = page;
+		hasMorePages = list.size() >= PAGE_SIZE;
+
 		List<AbstractFlexibleItem> items = new ArrayList<>();
 		for (int i = 0; i < list.size(); i++) {
 			items.add(new QuoteSiteItem(list.get(i)));
 		}
-		// Refresh replaces the whole data set and stops the spinner, while LoadMore appends
-		// through the adapter's load-more completion after 500 ms.
+		// Refresh replaces the whole data set and stops the spinner, while LoadMore appends at the
+		// end, which keeps the positions of the listed rows, and so lastPosition, valid.
 		if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
 			adapter.updateDataSet(items);
 			mBinding.include.swipeRefreshLayout.setRefreshing(false);
 		} else if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore) {
-			//自带的方法
-			adapter.onLoadMoreComplete(items, 500L);
+			adapter.addItems(adapter.getItemCount(), items);
 		}
 	}
 
@@ -145,6 +201,22 @@
 		mBinding.include.recyclerView.setLayoutManager(layoutManager);
 		mBinding.include.recyclerView.setAdapter(adapter);
 		mBinding.include.recyclerView.setNestedScrollingEnabled(false);
+		mBinding.include.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// A new drag permits a new attempt after a failure. The check runs here as well
+				// because a drag at the very end of the list may not scroll anything.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					loadFailed = false;
+					loadNextPageIfNeeded();
+				}
+			}
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				loadNextPageIfNeeded();
+			}
+		});
 	}
 
 	@Override
